The tree of activities cannot find its way from a detail back to the activity it belongs to: asking for a detail's parent always gives nothing. A detail under a collapsed activity therefore cannot be reliably revealed or selected from code. A detail of the current input should report its activity as parent. Activities stay top-level, and anything unknown still has no parent.

getParent returns null for every element, and its comment says so: the viewer cannot walk from a detail up to its activity. A JFace tree viewer creates items for children lazily, and when it is asked to reveal or expand to an element that has no item yet, it climbs through getParent until it reaches something it already shows. With null at the first step that climb ends at once, so a detail below an activity that has never been expanded is out of reach. ActivityView installs this provider on its viewer through the no-argument constructor, which stays as it is.

One way to answer would be to remember each detail's activity in a map as children are handed out. I prefer not to. Such a map would only know details whose activity has already been expanded, which is exactly the case that needs no help, and it would have to be cleaned up whenever activities come and go. Searching the current input on demand carries no state. The provider already holds m_viewer, so I take the viewer's input, pass it to getElements for the top-level elements, and pass each of those to getChildren. Parent and child answers then come from the same two methods and cannot drift apart. The price is a linear scan over all details per call, which is acceptable because this lookup is probably rare and activity lists are probably short.

Matching needs some care. I do not know from here whether the service returns the same detail objects on each call or builds equal ones, so both identity and equals have to count. Equal details under two activities are conceivable, so an identical object wins and the first equal one is only the fallback. If equal details are also built anew each time, the first activity holding one is returned; nothing in the element itself could settle that better.

Take an input with activity A holding d1 and d2, and activity B holding d3. Today getParent(d3) gives null; afterwards it gives B, and getParent(d1) gives A. If A holds x and B holds a separate y that equals x, getParent(y) also gives null today and gives B afterwards, where a search by equals alone would stop at A. getParent(A) remains null in both cases, because an activity is answered before any search starts.

A null element still yields null, and so does a detail that has left the input. After dispose m_viewer is null, so the search returns null instead of touching the viewer. The comment on getParent becomes false and has to be rewritten with the new contract. A test should pin down the parent of a detail in the second activity, the identity preference between equal details, and null for an activity, for an unknown object and after dispose.

@@ -34,10 +34,14 @@
 	}
 
 	/**
-	 * Always null, so the viewer cannot walk from a detail up to its activity.
+	 * The activity that holds the given detail, so the viewer can walk up from a detail it has
+	 * not shown yet. Null for an activity, which is a top-level element, and for anything that is
+	 * not a detail of the current input.
 	 */
 	public Object getParent(Object element) {
-		return null;
+		if (element == null || element instanceof IActivity)
+			return null;
+		return findActivity(element);
 	}
 
 	public boolean hasChildren(Object element) {
@@ -52,6 +56,29 @@
 			return ((IActivityService)inputElement).getActivities();
 		}
 		return new Object[0];
+	}
+
+	/**
+	 * Searches the viewer's current input for the activity holding the detail. The very same
+	 * object wins over one that is merely equal, as two activities may hold equal details.
+	 */
+	private Object findActivity(Object detail) {
+		Viewer viewer = m_viewer;
+		if (viewer == null)
+			return null;
+		
+		Object equalMatch = null;
+		Object activities[] = getElements(viewer.getInput());
+		for (int i=0; i < activities.length; i++) {
+			Object details[] = getChildren(activities[i]);
+			for (int j=0; j < details.length; j++) {
+				if (details[j] == detail)
+					return activities[i];
+				if (equalMatch == null && detail.equals(details[j]))
+					equalMatch = activities[i];
+			}
+		}
+		return equalMatch;
 	}
 
 	public void dispose() {
